The version dialog only writes its labels the first time it is shown. If a screen keeps one instance, calls setVersionInfo again with newer data (for example after polling the server for its running time) and shows it again, the old build details and running time are still on screen. onCreate is not run again for a reused dialog, so the new VersionInfo is stored but never displayed. Passing new version data to an already created dialog should update what it shows, whether it is open or shown again later. The header and field comments should describe the corrected behaviour.

Today onCreate does two jobs at once. It looks up the seven TextViews and writes each one from versionInfo with a String.format call. setVersionInfo only assigns the field and returns this. Android calls onCreate once per Dialog instance, on the first show, so the labels are filled from whatever versionInfo was at that moment and never again. The class header admits this: later changes to versionInfo do not refresh the text.

That is a real defect for this dialog. The running time is the clearest case: a caller that keeps the dialog in a field, fetches a fresh VersionInfo and calls setVersionInfo(newInfo).show() gets the old "RunningTime:…(minute)" line, and the old commit and build lines if the server was redeployed in between. The fluent setter suggests the dialog can be reconfigured, but after the first show it silently stops working.

My fix splits the lookup from the display. onCreate keeps finding the views, in the same order and right after setCanceledOnTouchOutside(false), and then calls a new private method, fillVersionLabels, which holds the seven setText calls. The format strings, the prefixes and the "(minute)" suffix move into it unchanged. The two comments about how values are printed move with them, so null still shows as the text null and the running time is still printed with no unit conversion. setVersionInfo stores the field and, if the views already exist, calls fillVersionLabels, so an open dialog updates at once and a dismissed but reused one shows the new data the next time it appears.

I considered moving the fill into onStart, which runs on every show. That would fix the reuse-then-show case, but not the case where the dialog is open while new data arrives. Refreshing in the setter covers both and keeps onCreate as the single place for the first fill. I use share_version_buildTime != null as the "views exist" test, because all the labels are assigned together in onCreate before fillVersionLabels runs. A separate boolean would only repeat that state.

Edge cases: before the first show the views are null, so the setter just stores the value, exactly as today, and the usual chain setVersionInfo(...).setOnDialogClickListener(...).show() behaves the same. onCreate still dereferences versionInfo with no guard, so showing without setting it still fails as it does now. I am not changing that contract. The refresh in the setter also checks versionInfo != null. Today, setVersionInfo(null) on an already shown dialog is harmless, and refreshing on null would turn that into a crash. With the check, the labels keep their last values in that case. The setter now touches views, so it has to be called on the main thread. Callers probably already do, since they call show right after it, but that still has to be checked for any caller that sets data from a network callback.

An example: a VersionInfo with running time 30 is set and the dialog is shown, giving "RunningTime:30(minute)". The dialog is dismissed, setVersionInfo is called with a VersionInfo whose running time is 95, and show is called again. With the present lines the label still reads "RunningTime:30(minute)". With the new lines the setter rewrites it to "RunningTime:95(minute)" before show returns. The same holds for the commit id: "CommitId:abc" becomes "CommitId:def" instead of staying stale.

Besides onCreate and setVersionInfo, two comments become false and need mending: the class header's sentence about onCreate filling the labels once, and the field javadoc's "Read only by onCreate". The requirement to set versionInfo before the first show stays true and stays in the javadoc. Nothing public is renamed. setVersionInfo keeps its signature and still returns this, and the listener wiring and close button are untouched.

A test should create the dialog, set a first VersionInfo, show it, and check the buildTime and runningTime label texts. It should then call setVersionInfo with different values, both while shown and after dismiss followed by show, and assert that the labels carry the new values. A last case should confirm that setVersionInfo(null) on a created dialog leaves the previous text in place and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists build and commit details from a VersionInfo, plus a running time in minutes,
  * as one text line each. Callers chain setVersionInfo and setOnDialogClickListener and then call
- * show. onCreate fills the labels once, so later changes to versionInfo do not refresh the text.
+ * show. onCreate fills the labels on the first show, and setVersionInfo refills them on a dialog
+ * that has already been created, so a reused or open dialog always displays the latest data.
  * Touching outside the dialog does not close it, and the close button only forwards to the
  * listener, which has to dismiss the dialog itself.
  */
@@ -20,8 +21,8 @@
 
     private Button closeBtn;
     /**
-     * Read only by onCreate, so it must be set through setVersionInfo before the first show,
-     * because every label dereferences it.
+     * Read whenever the labels are filled, so it must be set through setVersionInfo before the
+     * first show, because every label dereferences it.
      */
     private VersionInfo versionInfo;
     private OnDialogClickListener onClickBottomListener;
@@ -52,23 +53,13 @@
         setCanceledOnTouchOutside(false);
         /// 显示数据
         share_version_buildTime = findViewById(R.id.share_version_buildTime);
-        // Each label is a fixed prefix followed by the getter's value through %s, so a null value
-        // shows as the text null.
-        share_version_buildTime.setText(String.format("BuildTime:%s", versionInfo.getBuildTime()));
         share_version_buildVersion = findViewById(R.id.share_version_buildVersion);
-        share_version_buildVersion.setText(String.format("BuildVersion:%s", versionInfo.getBuildVersion()));
         share_version_buildBranch = findViewById(R.id.share_version_buildBranch);
-        share_version_buildBranch.setText(String.format("BuildBranch:%s", versionInfo.getBuildBranch()));
         share_version_buildEmail = findViewById(R.id.share_version_buildEmail);
-        share_version_buildEmail.setText(String.format("Builder:%s", versionInfo.getBuildEmail()));
         share_version_commitId = findViewById(R.id.share_version_commitId);
-        share_version_commitId.setText(String.format("CommitId:%s", versionInfo.getCommitId()));
         share_version_commitTime = findViewById(R.id.share_version_commitTime);
-        share_version_commitTime.setText(String.format("CommitTime:%s", versionInfo.getCommitTime()));
         share_server_running_time = findViewById(R.id.share_server_running_time);
-        // The value is printed as returned, with (minute) appended; no unit conversion happens
-        // here.
-        share_server_running_time.setText(String.format("RunningTime:%s(minute)", versionInfo.getRunningTime()));
+        fillVersionLabels();
         closeBtn = findViewById(R.id.share_version_close);
         // With no listener set, the close button does nothing and the dialog stays open.
         closeBtn.setOnClickListener(view -> {
@@ -95,7 +86,29 @@
 
     public CustomVersionDialog setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+        // onCreate does not run again for a reused dialog, so once the views exist the labels are
+        // refreshed here; before the first show, onCreate fills them.
+        if (share_version_buildTime != null && versionInfo != null) {
+            fillVersionLabels();
+        }
         return this;
+    }
+
+    /**
+     * Writes every field of versionInfo into its label. Needs the views found in onCreate.
+     */
+    private void fillVersionLabels() {
+        // Each label is a fixed prefix followed by the getter's value through %s, so a null value
+        // shows as the text null.
+        share_version_buildTime.setText(String.format("BuildTime:%s", versionInfo.getBuildTime()));
+        share_version_buildVersion.setText(String.format("BuildVersion:%s", versionInfo.getBuildVersion()));
+        share_version_buildBranch.setText(String.format("BuildBranch:%s", versionInfo.getBuildBranch()));
+        share_version_buildEmail.setText(String.format("Builder:%s", versionInfo.getBuildEmail()));
+        share_version_commitId.setText(String.format("CommitId:%s", versionInfo.getCommitId()));
+        share_version_commitTime.setText(String.format("CommitTime:%s", versionInfo.getCommitTime()));
+        // The value is printed as returned, with (minute) appended; no unit conversion happens
+        // here.
+        share_server_running_time.setText(String.format("RunningTime:%s(minute)", versionInfo.getRunningTime()));
     }
 
     /**
